A zone record keeps its open state, current state, delete flag, delay and action as raw text, so every screen that needs an on/off answer or a number has to interpret that text itself, and an unfilled or badly formed value can mislead or crash it. The record should give these answers itself, read by one set of rules. Readers must be able to tell a value nobody filled in from one that makes no sense, and to ask which of the open state, delete flag and delay are malformed. Stored text and the existing getters and setters must behave exactly as today.

The record is a plain holder. Its header says that no method checks or converts a value, and that parsing of states, delays or flags is left to the code that reads them. The comment on setZoneOpenState repeats the point: nothing maps the text to a boolean or a number, so "1" and "true" are different values. That keeps the class simple but pushes the meaning of five fields out to every reader.

The readers do pay for it. One list adapter compares getZoneOpenState with "ON" directly, and the light switch linkage hands getZoneAction straight to Integer.parseInt. Both are small private interpretations of the same record, and nothing makes the next one agree with them. The String fields also start as "", which is a perfectly good text but not a number, so a record that was never filled in is already a trap for any reader that parses.

Take a delay of " 30 " as an example. Today getZoneDelayTime returns it with its spaces, and a reader that calls Integer.parseInt on it gets a NumberFormatException. With the new reading, zoneDelayNumber trims the text, isReadable is true and intValue gives 30. The getter still returns the text with its spaces, because the field itself is never touched.

For the open state take "on". An exact comparison with "ON" says false today, which looks just like a zone that is switched off. The new zoneOpenFlag gives ON for it, and also for "1" and "true". "OFF", "0" and "false" give OFF. The empty default gives UNSET, and a word such as "half" gives UNKNOWN, so four different situations no longer collapse into one false.

That last point is why I do not return a plain boolean. A boolean has to put the unfilled record and the nonsense value on one side or the other, and whichever side I choose is wrong for some screen. A small enum lets a screen ask isOn when that is all it needs, and still distinguish UNSET from UNKNOWN when it wants to show a dash or a warning.

Numbers have the same problem, so they get a small value type rather than a magic result. Returning 0 for a bad delay would be indistinguishable from a real zero delay, and returning -1 would work for the delay but not for the action, where I have no reason to forbid negatives. ZoneNumber therefore carries isSet and isReadable next to the value, and intValue throws an IllegalStateException when no number is there to give.

The obvious alternative is to normalise in the setters, turning "1" into "ON" as it arrives. I reject that. The text is copied on to preferences and database rows elsewhere in the program, and other code probably compares it literally, so rewriting it on the way in could change what is saved or sent. Interpreting on the way out leaves the stored text alone and costs only a short parse per call.

The delay needs a lower bound. Waiting a negative time has no meaning, so zoneDelayNumber passes 0 as the lowest accepted value and "-5" comes back as set but not readable, while "0" is accepted. The action passes Integer.MIN_VALUE, which means any int is accepted. A text too large for an int, such as "99999999999", fails the parse and is treated as unreadable in both cases.

I say nothing about the unit of the delay. The field comment calls it only the delay time at an alarm, so the new method returns the bare number and its comment says that the unit is not interpreted. Guessing seconds here would plant a wrong fact in the one place people will trust.

On top of the individual readings there is room for one question about the record as a whole: which values are malformed. unreadableZoneTexts answers with the field names, in a fixed order, for the open state, the delete flag and the delay. An unset value is not malformed, so a fresh record gives an empty list. I leave the action and the current state out, since either may reasonably hold a word that is neither a number nor a switch state, and reporting those would be noise.

The new methods deliberately do not start with get or is on the record itself. Tools that discover bean properties by those prefixes would otherwise pick up six extra properties, and the record might then be written out with more than it holds today. Names such as zoneOpenFlag and zoneDelayNumber stay clear of that and still sit next to the getter they interpret.

Two things about the superclass still have to be checked. If SmartDeviceSample is serializable and instances are kept across versions, added public methods alter the computed default serial version, so an explicit one would be wanted there. It also should not already declare a method with one of the new names. Both seem unlikely to bite, but they are quick to look up.

Several comments become false and have to move with the code. The header can no longer say that all parsing is left to readers; it should say that setters and getters pass text through and that separate methods interpret it. The notes on the delay setter and on the open state setter need the same correction, while still stating that nothing is checked on the way in. The field comments for the delay and the open state gain a pointer to their reading.

A test should pin the four outcomes for each flag: "ON", " on ", "1" and "true" read as ON; "OFF", "0" and "false" as OFF; null, "" and " " as UNSET; anything else as UNKNOWN. For the delay it should cover " 30 ", "0", "-5", "abc" and an empty text, including that intValue throws for the last three. It should also check that after every reading the getter still returns the original text, and that a new record reports no unreadable values while one with a delay of "abc" reports only ZoneDelayTime.

@@ -1,13 +1,18 @@
 /*
  * Holds one zone record of a smart-home device as plain strings and ints, on top of whatever
- * SmartDeviceSample keeps. No method checks or converts a value: each setter stores what it is
- * given and each getter returns it unchanged, so any parsing of states, delays or flags is left to
- * the code that reads them. Every String field starts as "" and every int field as 0. An object
+ * SmartDeviceSample keeps. Each setter stores what it is given and each getter returns it
+ * unchanged. The states, the delete flag, the delay and the action are kept as text; the methods
+ * whose names end in Flag or Number interpret that text on demand, by the rules in ZoneFlag and
+ * ZoneNumber, and never alter it.
+ * Every String field starts as "" and every int field as 0. An object
  * that was never filled in therefore reads as empty text rather than null, until a setter is
  * passed null.
  */
 package com.sellavio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalneTia.SmartDeviceSample;
 
 public class SmartHomeDevInfo extends SmartDeviceSample{
@@ -49,10 +54,12 @@
 	private String ZoneAction="";
 	/**
 	 * 报警时的延时时间
+	 * 以文本保存，数值由 zoneDelayNumber 解读
 	 */
 	private String ZoneDelayTime="";
 	/**
 	 * 打开状态
+	 * 以文本保存，开关含义由 zoneOpenFlag 解读
 	 */
 	private String ZoneOpenState="";  
 	/**
@@ -123,6 +130,29 @@
 				+ ", Zone_BINDV=" + Zone_BINDV + "]";
 	}
 
+	/**
+	 * Names the fields whose text is filled in but cannot be interpreted, always in the order
+	 * ZoneOpenState, ZoneCanDelete, ZoneDelayTime. A field that is null or blank is unset, not
+	 * unreadable, so a record that was never filled in gives an empty list.
+	 *
+	 * ZoneAction and ZonecorrectState are not covered: either may hold a word that is neither a
+	 * number nor a switch state without being wrong.
+	 */
+	public List<String> unreadableZoneTexts() {
+		List<String> names = new ArrayList<String>();
+		if (zoneOpenFlag() == ZoneFlag.UNKNOWN) {
+			names.add("ZoneOpenState");
+		}
+		if (zoneCanDeleteFlag() == ZoneFlag.UNKNOWN) {
+			names.add("ZoneCanDelete");
+		}
+		ZoneNumber delay = zoneDelayNumber();
+		if (delay.isSet() && !delay.isReadable()) {
+			names.add("ZoneDelayTime");
+		}
+		return names;
+	}
+
 	public String getZoneName() {
 		return ZoneName;
 	}
@@ -202,6 +232,14 @@
 		return ZoneAction;
 	}
 
+	/**
+	 * Interprets ZoneAction as a whole number of either sign. An action that is a word rather than
+	 * a number comes back as set but not readable; getZoneAction still returns the word.
+	 */
+	public ZoneNumber zoneActionNumber() {
+		return ZoneNumber.read(ZoneAction, Integer.MIN_VALUE);
+	}
+
 	public void setZoneAction(String zoneAction) {
 		ZoneAction = zoneAction;
 	}
@@ -211,8 +249,17 @@
 	}
 
 	/**
-	 * The delay is kept as text, so a value such as "30" is stored exactly as given and is never
-	 * checked to be a number.
+	 * Interprets ZoneDelayTime as a whole number that is zero or more. A negative number is
+	 * treated as not readable, because a delay cannot run backwards. The unit is not interpreted:
+	 * the result is the bare number found in the text.
+	 */
+	public ZoneNumber zoneDelayNumber() {
+		return ZoneNumber.read(ZoneDelayTime, 0);
+	}
+
+	/**
+	 * The delay is kept as text, so a value such as "30" is stored exactly as given. Nothing is
+	 * checked here; zoneDelayNumber tells afterwards whether the text is a usable number.
 	 */
 	public void setZoneDelayTime(String zoneDelayTime) {
 		ZoneDelayTime = zoneDelayTime;
@@ -223,8 +270,17 @@
 	}
 
 	/**
-	 * Stored as text like the other state fields; nothing in this class maps it to a boolean or a
-	 * number, so "1" and "true" are different values here.
+	 * Interprets ZoneOpenState as a switch state. Unlike a comparison with one fixed word, this
+	 * tells a zone that is off from one whose state was never filled in or makes no sense.
+	 */
+	public ZoneFlag zoneOpenFlag() {
+		return ZoneFlag.read(ZoneOpenState);
+	}
+
+	/**
+	 * Stored as text like the other state fields and returned unchanged by getZoneOpenState, so
+	 * "1" and "true" stay different texts there. zoneOpenFlag gives the same answer, ON, for
+	 * both.
 	 */
 	public void setZoneOpenState(String zoneOpenState) {
 		ZoneOpenState = zoneOpenState;
@@ -234,6 +290,14 @@
 		return ZoneCanDelete;
 	}
 
+	/**
+	 * Interprets ZoneCanDelete, where ON means that the zone may be deleted and OFF that it may
+	 * not. UNSET and UNKNOWN give no permission either way; the caller decides what they mean.
+	 */
+	public ZoneFlag zoneCanDeleteFlag() {
+		return ZoneFlag.read(ZoneCanDelete);
+	}
+
 	public void setZoneCanDelete(String zoneCanDelete) {
 		ZoneCanDelete = zoneCanDelete;
 	}
@@ -242,6 +306,14 @@
 		return ZonecorrectState;
 	}
 
+	/**
+	 * Interprets ZonecorrectState, the current state, by the same rules as zoneOpenFlag. A state
+	 * that is some other word comes back as UNKNOWN and has to be read with getZonecorrectState.
+	 */
+	public ZoneFlag zoneCurrentFlag() {
+		return ZoneFlag.read(ZonecorrectState);
+	}
+
 	public void setZonecorrectState(String zonecorrectState) {
 		ZonecorrectState = zonecorrectState;
 	}
@@ -345,6 +417,119 @@
 	public void setZone_BINDV(String zone_BINDV) {
 		Zone_BINDV = zone_BINDV;
 	}
+
+	/**
+	 * What a text that stands for a switch or a yes/no flag means. Surrounding blanks and letter
+	 * case do not matter.
+	 */
+	public enum ZoneFlag {
+		/** The text is "ON", "1" or "true". */
+		ON,
+		/** The text is "OFF", "0" or "false". */
+		OFF,
+		/** The text is null or blank. */
+		UNSET,
+		/** The text is filled in but is none of the known words. */
+		UNKNOWN;
+
+		private static final String[] ON_TEXTS = { "ON", "1", "true" };
+		private static final String[] OFF_TEXTS = { "OFF", "0", "false" };
+
+		static ZoneFlag read(String text) {
+			String word = text == null ? "" : text.trim();
+			if (word.length() == 0) {
+				return UNSET;
+			}
+			if (isOneOf(word, ON_TEXTS)) {
+				return ON;
+			}
+			if (isOneOf(word, OFF_TEXTS)) {
+				return OFF;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean isOneOf(String word, String[] texts) {
+			for (String text : texts) {
+				if (text.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True only for ON; OFF, UNSET and UNKNOWN all give false.
+		 */
+		public boolean isOn() {
+			return this == ON;
+		}
+
+		/**
+		 * True only for OFF, so this is not the opposite of isOn.
+		 */
+		public boolean isOff() {
+			return this == OFF;
+		}
+	}
+
+	/**
+	 * What a text that stands for a whole number means. It is a snapshot: setting the field again
+	 * does not change a ZoneNumber that was read before.
+	 */
+	public static final class ZoneNumber {
+		private final String text;
+		private final boolean readable;
+		private final int value;
+
+		private ZoneNumber(String text, boolean readable, int value) {
+			this.text = text;
+			this.readable = readable;
+			this.value = value;
+		}
+
+		/**
+		 * Surrounding blanks are ignored. A number below lowest, or one that does not fit an int,
+		 * is not readable.
+		 */
+		static ZoneNumber read(String text, int lowest) {
+			String digits = text == null ? "" : text.trim();
+			if (digits.length() == 0) {
+				return new ZoneNumber(digits, false, 0);
+			}
+			try {
+				int number = Integer.parseInt(digits);
+				return new ZoneNumber(digits, number >= lowest, number);
+			} catch (NumberFormatException e) {
+				return new ZoneNumber(digits, false, 0);
+			}
+		}
+
+		/**
+		 * False when the text was null or blank. A text that is set may still not be readable.
+		 */
+		public boolean isSet() {
+			return text.length() > 0;
+		}
+
+		/**
+		 * True when the text holds an acceptable number, which intValue then returns.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * Throws IllegalStateException when there is no acceptable number, so that a missing value
+		 * is never mistaken for a real 0. Ask isReadable first.
+		 */
+		public int intValue() {
+			if (!readable) {
+				throw new IllegalStateException("not a usable number: \"" + text + "\"");
+			}
+			return value;
+		}
+	}
 
 
 
